Callers of the online URL builder can't tell whether the page and size they pass will change the request. Library, search, pan-content sublist, tag-list and paid-list types use them, each in its own way (item offset, page passed through, one-based page). Every other type ignores them, so "load more" can fetch the same page again and again. Callers should be able to ask, per request description, how paging works for it. They should also get the next page's URL, or a clear signal that page and size cannot produce a different one.

Today getOnlineUrl switches on extra.getType() and turns the request description into a URL. Only some branches use the page and size arguments. The library group (RECOMMEND through PERSONAL_RECOMMEND) goes through getQukuUrl, which turns them into an item offset of page times size. PANCONTENT_SUBLIST uses the same rule. The search group goes through getSearchUrl, which passes the page number through unchanged. TAG_LIST hands page and size to UrlManagerUtils.getNewListUrl untouched. MUSIC_LIBRARY_PAY goes through getVipSongListUrl, which makes page one-based. Every other branch ignores both arguments.

This behaviour is written down only in comments. A caller holding an OnlineExtra has no way to learn at run time which of these rules applies. It cannot even learn whether any of them applies.

The practical gap shows up when a caller pages forward. It cannot know whether raising page changes anything. Take SIMILAR_SONG: its URL comes from extra.getId(), extra.getOffset() and extra.getPosition(). getOnlineUrl(extra, 0, 20) and getOnlineUrl(extra, 1, 20) therefore give the identical string. FM_COLLECT_CONTENT reads collectExtra.getPage() and getPageSize() from the extra, so it behaves the same way. LIBRARY_ARTIST_LIST passes the fixed 5 * 1000, and RECOMMEND_SONG_LIST passes the fixed 0L, so neither can page through the arguments either. A loader that keeps asking for page + 1 on these types keeps receiving the first page's URL. It can't tell a repeated request from a real next page. In contrast, RECOMMEND with page 2 and size 30 gives offset 60, and page 3 gives offset 90, so there paging does work.

I want the paging rule to be something the code can ask about. A small public nested enum, PagingMode, names the five cases the switch actually contains. NONE means page and size have no effect on the URL. OFFSET is page times size. PAGE means page and size are handed on unchanged. ONE_BASED_PAGE is page plus one. FROM_EXTRA means page and size are ignored because the extra carries its own paging values. A static getPagingMode(OnlineExtra) switches on extra.getType() exactly as getOnlineUrl does and returns the matching constant.

On top of that, getNextPageUrl(extra, page, size) returns getOnlineUrl(extra, page + 1, size) when the mode lets the arguments through. It returns null when the mode is NONE or FROM_EXTRA. Null already means "no request available" for getOnlineUrl's unknown types, so callers that handle that case need no new idea.

I considered folding the mode into getOnlineUrl itself, for example by returning a pair or changing its signature. That would break the existing call in OnlineTask's thread, which passes this.category and this.subCategory as page and size and expects a String back. getOnlineUrl therefore keeps its signature, its cases and its null for missing types. The new methods sit beside it and only add. I also considered a set of types held as a constant. That would need the enum type of getType() by name, while the existing switch only uses unqualified case labels. A second switch keeps to the style the file already uses.

The cost of a second switch is that the two can drift apart. I deal with that in comments. getOnlineUrl's Javadoc says that every case there has a matching case in getPagingMode, and that both must change together. The SIMILAR_SONG and FM_COLLECT_CONTENT comments already explain that paging comes from the extra, so they now also say that getPagingMode reports FROM_EXTRA. The helper Javadocs for getQukuUrl, getSearchUrl and getVipSongListUrl each name the mode that stands for their rule. Someone who changes one side will then meet a pointer to the other.

I list every type that getOnlineUrl handles without using page and size explicitly under NONE, rather than leaving them all to the default. The two switches can then be compared case for case. A default that returns NONE still covers any type getOnlineUrl has no case for. For those types getOnlineUrl returns null whatever page is, so NONE is accurate. It also makes getNextPageUrl return null for them, which agrees with getOnlineUrl.

Some types are hard to classify. TAG_Template, PERSONAL_ZONE_LIST and SKIN_DETAIL pass the whole extra to UrlManagerUtils, which may well read paging from it. I still put them under NONE. The mode's Javadoc defines NONE only as "page and size have no effect on the URL", and that is provably true here because those arguments never reach the calls. I keep FROM_EXTRA for the two branches where the extra's own paging fields are plainly read in this method.

TAG_LIST is also unusual. Its page and size go to getNewListUrl, and what that method does with them is not defined here, so I put it under PAGE. PAGE is documented as "handed on unchanged", which describes both the search helper and the tag-list branch without claiming more. LIBRARY_ARTIST_LIST goes under NONE despite using extra.getId(), because its size is the fixed 5000 and it takes no paging argument.

getNextPageUrl has one overflow edge. If page is Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE. For OFFSET that would then produce a large negative offset. I return null in that case too, since no following page can be expressed. I don't otherwise validate page or size. The existing caller passes category values, and getOnlineUrl accepts whatever it gets today, so the new method keeps the same tolerance.

A null extra throws on getType() in getPagingMode, just as it does in getOnlineUrl, and the Javadoc says so. For the FM types, getPagingMode never casts, so asking for the mode of a mismatched extra does not throw. getNextPageUrl only calls getOnlineUrl, and so only risks the cast, for modes other than NONE and FROM_EXTRA. No FM type has those modes. getNextPageUrl for an FM type therefore returns null without casting.

Here are three concrete cases. With RECOMMEND, page 2 and size 30, getOnlineUrl still builds the request with offset 60, getPagingMode returns OFFSET, and getNextPageUrl builds it with offset 90. With MUSIC_LIBRARY_PAY, page 0 and size 20, getOnlineUrl still ends in "type=hot&page=1&pageSize=20". getNextPageUrl gives the same base ending in "type=hot&page=2&pageSize=20", and the mode is ONE_BASED_PAGE. With SIMILAR_SONG, getOnlineUrl at any page gives the same string as before, getPagingMode returns FROM_EXTRA, and getNextPageUrl returns null instead of a duplicate.

The class header said getOnlineUrl is the single entry point, which becomes false once there are three public methods to call. I reword it to say that getOnlineUrl builds a single request. I also add that getPagingMode reports the paging rule and that getNextPageUrl builds on it.

Tests should pin down the mode for at least one type from each group. RECOMMEND and PANCONTENT_SUBLIST should be OFFSET. SEARCH_ALL and TAG_LIST should be PAGE. MUSIC_LIBRARY_PAY should be ONE_BASED_PAGE. SIMILAR_SONG and FM_COLLECT_CONTENT should be FROM_EXTRA. HOT_TAG and RADIO_LIVE should be NONE. Further tests should check that getNextPageUrl equals getOnlineUrl at page + 1 for the paged types, and that it is null for the others and for page equal to Integer.MAX_VALUE. A test that walks all types should also confirm that wherever the mode is NONE or FROM_EXTRA, getOnlineUrl gives equal results at pages 0 and 1, for types whose extra can be built. This is the check that would catch the two switches drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Turns an OnlineExtra request description into the request URL string for its content type.
- * getOnlineUrl is the single entry point. It switches on extra.getType() and either builds the URL
- * through a local helper or passes fields of extra to UrlManagerUtils. The page and size arguments
- * reach only the library, search, pan-content sublist, tag list and paid-list branches. The other
- * branches take any ids, offsets and paging from extra itself, and the FM branches need extra to
- * be the matching subclass.
+ * getOnlineUrl is the entry point for a single request. It switches on extra.getType() and either
+ * builds the URL through a local helper or passes fields of extra to UrlManagerUtils. The page and
+ * size arguments reach only the library, search, pan-content sublist, tag list and paid-list
+ * branches. The other branches take any ids, offsets and paging from extra itself, and the FM
+ * branches need extra to be the matching subclass. getPagingMode reports per type which of these
+ * paging rules applies, and getNextPageUrl uses it to build the request for the following page, or
+ * to report that page and size cannot reach a different one.
  */
 package cn.zenrevik.mod.quku;
 
@@ -17,6 +19,32 @@
 public class OnlineUrlUtils {
 
     /**
+     * How the page and size arguments of getOnlineUrl take part in the URL for a content type.
+     */
+    public enum PagingMode {
+        /**
+         * Page and size have no effect on the URL; every page gives the same request.
+         */
+        NONE,
+        /**
+         * Page and size become an item offset of page times size, passed with the size.
+         */
+        OFFSET,
+        /**
+         * Page and size are handed on unchanged.
+         */
+        PAGE,
+        /**
+         * The zero-based page is sent as a one-based page number, passed with the size.
+         */
+        ONE_BASED_PAGE,
+        /**
+         * Page and size are ignored; the extra carries its own paging values.
+         */
+        FROM_EXTRA
+    }
+
+    /**
      * Builds the live-radio page address from a fixed server prefix, a page name and a version
      * flag, so the result never depends on the caller's request.
      */
@@ -30,6 +58,8 @@
     /**
      * Returns null for any type without a case, so callers must treat null as no request
      * available. A null extra throws on getType() before any branch runs.
+     * Every case here has a matching case in getPagingMode, which must be updated alongside this
+     * switch whenever a type is added or the way it uses page and size changes.
      */
     public static String getOnlineUrl(OnlineExtra extra, int page, int size) {
         String url = null;
@@ -66,7 +96,7 @@
                 break;
             case SIMILAR_SONG:
                 // Similar songs are paged by the offset and position carried in extra, not by page
-                // and size.
+                // and size, so getPagingMode reports FROM_EXTRA for them.
                 url = UrlManagerUtils.getSimilarSongUrl(
                         extra.getType().getRequestType(), extra.getId(), extra.getOffset(), extra.getPosition());
                 break;
@@ -103,7 +133,7 @@
             case FM_COLLECT_CONTENT:
                 FmContentOnlineExtral collectExtra = (FmContentOnlineExtral) extra;
                 // Collected-FM paging comes from the extra's own page and page-size fields, not
-                // from this method's page and size.
+                // from this method's page and size, so getPagingMode reports FROM_EXTRA for it.
                 url = UrlManagerUtils.getFavFmUrl(collectExtra.getParam(),
                         collectExtra.getUid(), collectExtra.getSid(), collectExtra.getOpType(), collectExtra.getPage(), collectExtra.getPageSize());
                 break;
@@ -143,8 +173,82 @@
     }
 
     /**
+     * Reports how page and size take part in the URL that getOnlineUrl builds for the extra's
+     * type. The cases mirror getOnlineUrl and must be kept in step with it; a type without a case
+     * there reports NONE, since getOnlineUrl returns null for it whatever the page. No FM cast is
+     * made here, but a null extra throws on getType() just as getOnlineUrl does.
+     */
+    public static PagingMode getPagingMode(OnlineExtra extra) {
+        switch (extra.getType()) {
+            case RECOMMEND:
+            case MUSIC_LIBRARY:
+            case LIBRARY_ARTIST_ALBUM_LIST:
+            case LIBRARY_ARTIST_MUSIC_LIST:
+            case LIBRARY_ALBUM_MUSIC_LIST:
+            case LIBRARY_SUBLIST:
+            case LIBRARY_AUTO_TAG:
+            case LIBRARY_TEMPLATE_AREA:
+            case PERSONAL_RECOMMEND:
+            case PANCONTENT_SUBLIST:
+                return PagingMode.OFFSET;
+            case SEARCH_ALBUM:
+            case SEARCH_ALL:
+            case SEARCH_ARTIST:
+            case SEARCH_SONGNAME:
+            case SEARCH_PLAYLIST:
+            case SEARCH_MV:
+            case SEARCH_LRCCONTENT:
+            case SEARCH_THEME:
+            case TAG_LIST:
+                return PagingMode.PAGE;
+            case MUSIC_LIBRARY_PAY:
+                return PagingMode.ONE_BASED_PAGE;
+            case SIMILAR_SONG:
+            case FM_COLLECT_CONTENT:
+                return PagingMode.FROM_EXTRA;
+            case RADIO_LIVE:
+            case PANCONTENT:
+            case LIBRARY_DAILY_RECOMMEND_LIST:
+            case HOT_TAG:
+            case LIBRARY_ARTIST_LIST:
+            case FM_CATEGROY:
+            case FM_LOCAL_CONTENT:
+            case FM_CATEGORY_CONTENT:
+            case FM_PROGRAM:
+            case FM_LOCATION:
+            case LIBRARY_SONNGLIST:
+            case TAG_Template:
+            case RECOMMEND_SONG_LIST:
+            case PERSONAL_ZONE_LIST:
+            case SKIN_PICK:
+            case SKIN_DETAIL:
+                return PagingMode.NONE;
+            default:
+                return PagingMode.NONE;
+        }
+    }
+
+    /**
+     * Builds the URL for the page after the given one, with the same size. Returns null when the
+     * type's paging mode is NONE or FROM_EXTRA, because page and size cannot reach those URLs and
+     * the following request would repeat the current one, and also when page is already
+     * Integer.MAX_VALUE, because no following page can be expressed.
+     */
+    public static String getNextPageUrl(OnlineExtra extra, int page, int size) {
+        PagingMode mode = getPagingMode(extra);
+        if (mode == PagingMode.NONE || mode == PagingMode.FROM_EXTRA) {
+            return null;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return getOnlineUrl(extra, page + 1, size);
+    }
+
+    /**
      * Converts the zero-based page into an item offset: page 2 with size 30 gives offset 60, which
      * is passed with the size and the extra's subtitle, source name and order.
+     * getPagingMode reports this rule as OFFSET.
      */
     public static String getQukuUrl(OnlineExtra extra, int page, int size) {
         long id = extra.getId();
@@ -157,6 +261,7 @@
     /**
      * Unlike the library helper, this passes the page number itself rather than an offset, so page
      * 2 stays 2 instead of becoming 60.
+     * getPagingMode reports this rule, and the tag-list branch's pass-through, as PAGE.
      */
     public static String getSearchUrl(OnlineExtra extra, int page, int size) {
         String subtitle = extra.getSubtitle();
@@ -176,7 +281,7 @@
     /**
      * Converts the zero-based page to a one-based query value: page 0 with size 20 appends
      * "type=hot&page=1&pageSize=20" directly to the paid-list base, with no separator added before
-     * "type".
+     * "type". getPagingMode reports this rule as ONE_BASED_PAGE.
      */
     private static String getVipSongListUrl(OnlineExtra extra, int page, int size) {
         String type = "hot";
